The screen-lock and app-in-foreground flags are stored with no feedback and no way to reset. Both setters throw away the result of the write, so a caller never learns when a flag failed to persist. Passing null for the foreground flag crashes during unboxing instead of doing anything useful. The foreground getter also cannot tell "last marked as background" apart from "never recorded". I want the setters to report whether the write succeeded and a null foreground value to clear the stored state. Callers also need a way to ask whether a foreground state has been recorded at all.

Today each setter fetches the "ScreenLock" preference file, opens an editor, puts one boolean and calls commit. The boolean that commit returns is thrown away, and the method is declared void. The comment next to the commit in setScreenLocked says this outright: the success flag is ignored. A caller that wants to react to a failed write, for example by retrying or by not trusting the value later, has nothing to go on.

The foreground setter takes a boxed Boolean, and its doc comment warns that passing null throws when putBoolean unboxes it. A Boolean parameter already invites a third state, and today that state only produces a NullPointerException. The getter's doc comment names the matching gap on the read side: getIsAppInForeground returns false both for "explicitly not in foreground" and for "never set", so callers cannot tell those apart. Together these make the foreground flag a poor fit for code that needs to know whether the app has ever reported its state. The classic case is the first launch after install, or after the state has been reset.

The fix I want has three parts that belong together. Both setters return the commit result. A null foreground value removes the key, so "unknown" becomes a state that can be stored. And a separate query reports whether the foreground key is present at all.

I considered making getIsAppInForeground return a nullable Boolean to express "unknown". That would break the existing caller that does `if (Utils.getIsAppInForeground(this))`. Unboxing a null there would throw, and that moves the original crash from the writer to the reader. Keeping the getter's boolean return and defaulting to false, and adding a separate presence check built on SharedPreferences.contains, leaves every current read exactly as it is. I also considered switching to apply() for speed, but apply() returns nothing, which defeats the point of reporting the result. commit stays.

Turning the setters' return type from void to boolean is source compatible. The current callers invoke setScreenLocked and setAppIsInForeground as plain statements, and Java lets them ignore the returned value. The whole program is built together, so nothing linked against the old void signature has to keep working. Each setter keeps a local bCommitted that starts at false and is only set from commit's result inside the existing null checks. If the preferences or editor were ever null, the method reports false rather than claiming a write happened.

In setAppIsInForeground the put becomes a branch. When isInForeground is null the editor calls remove on the foreground key. Otherwise it calls putBoolean as before. The branch ends with the same commit, whose result is then returned. Removing a key that is not present is harmless, so clearing an already unset flag still commits and reports success. The doc comment about null throwing becomes false and has to be rewritten to say that null clears the flag. The getter's comment should point readers to the presence query instead of only stating the limitation. The file header also says each setter simply writes and commits a boolean, and that needs the same correction.

Examples make the difference concrete. Today, setAppIsInForeground(context, null) throws a NullPointerException while unboxing the argument for putBoolean, before commit runs. Nothing is stored, and getIsAppInForeground keeps returning whatever was there. After the change, the same call removes APP_IN_FOREGROUND, commits, and returns true when the write succeeds. getIsAppInForeground then returns false and hasAppInForegroundState returns false. Calling setAppIsInForeground(context, true) behaves as before for the getter, which returns true. The setter now also returns the commit result, and hasAppInForegroundState returns true from then on.

The screen-lock side only gains the return value. MyBroadCastReceiverForKeyGaurdEvents probably calls it from the keyguard broadcasts, and ScreenLockTest and KeyguardEventsTest read it back through getIsScreenLocked. Those reads are unchanged: the same key, the same false default, the same synchronous commit. The comment next to that commit is kept in spirit. It still explains that commit is synchronous and that the getter sees the new value once the call returns, but it now says the success flag goes back to the caller instead of being ignored. I am deliberately not adding a presence query for the screen-lock key. No caller needs one, and the flag is written on every lock and unlock broadcast.

The key names and the preference file name stay as they are, so values already saved on devices are read back the same way. The presence check adds no new key. It only asks whether the existing foreground key is there. hasAppInForegroundState follows the getters' shape: a local default of false, the same getSharedPreferences call through the application context, and a null check before contains.

Tests should pin down the following. setScreenLocked and setAppIsInForeground return true on a normal write. setAppIsInForeground with null no longer throws and leaves getIsAppInForeground false and hasAppInForegroundState false. hasAppInForegroundState is false on a fresh preference file and true after either true or false has been stored. Setting false after true keeps the state present while the getter reports false, which is exactly the case the old API could not tell apart from "never set". The existing screen-lock assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a screen-lock flag and an app-in-foreground flag in their own preference file, separate
- * from the framework's files and key names. Each setter writes one boolean through an editor and
- * commits it. Each getter reads that boolean back and falls back to false when nothing has been
+ * from the framework's files and key names. Each setter writes one boolean through an editor,
+ * commits it and reports whether the commit succeeded; the foreground setter clears its flag when
+ * given null. Each getter reads that boolean back and falls back to false when nothing has been
  * stored yet.
  */
 package com.talrovik.guesscolor.keyguardevents;
@@ -15,7 +16,9 @@
 	 public static String SHARED_PREF_KEY_FOR_IS_SCREEN_LOCKED = "SCREEN_LOCK";
 	 public static String SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND = "APP_IN_FOREGROUND";
 	 
-	 public static void setScreenLocked(Context context, boolean isLocked){
+	 public static boolean setScreenLocked(Context context, boolean isLocked){
+			
+			boolean bCommitted = false;
 			
 			SharedPreferences pSharedPref = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME_FOR_GENERAL,
 					Context.MODE_PRIVATE);
@@ -27,11 +30,13 @@
 				if(pSharedPrefEditor != null){
 					
 					pSharedPrefEditor.putBoolean(SHARED_PREF_KEY_FOR_IS_SCREEN_LOCKED, isLocked);
-					// commit writes synchronously and returns a success flag that is ignored here;
+					// commit writes synchronously and its success flag is returned to the caller;
 					// getIsScreenLocked sees the new value once this call returns.
-					pSharedPrefEditor.commit();
+					bCommitted = pSharedPrefEditor.commit();
 				}
 			}
+			
+			return bCommitted;
 	    }
 	 
 	 public static boolean getIsScreenLocked(Context context){
@@ -50,9 +55,12 @@
 	 }
 	    
 	    /**
-	     * Takes a boxed Boolean, so passing null throws when putBoolean unboxes it.
+	     * Stores whether the app is in the foreground and returns whether the commit succeeded.
+	     * Passing null clears the stored flag, so hasAppInForegroundState reports false again.
 	     */
-	    public static void setAppIsInForeground(Context context, Boolean isInForeground){
+	    public static boolean setAppIsInForeground(Context context, Boolean isInForeground){
+			
+			boolean bCommitted = false;
 			
 			SharedPreferences pSharedPref = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME_FOR_GENERAL,
 					Context.MODE_PRIVATE);
@@ -63,15 +71,23 @@
 				
 				if(pSharedPrefEditor != null){
 					
-					pSharedPrefEditor.putBoolean(SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND, isInForeground);
-					pSharedPrefEditor.commit();
+					if(isInForeground == null){
+						
+						pSharedPrefEditor.remove(SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND);
+					}else{
+						
+						pSharedPrefEditor.putBoolean(SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND, isInForeground);
+					}
+					bCommitted = pSharedPrefEditor.commit();
 				}
 			}
+			
+			return bCommitted;
 	    }
 	    
 	    /**
 	     * Returns false both when the app was last marked as not in the foreground and when the
-	     * flag was never set, so callers cannot tell the two cases apart.
+	     * flag was never set or has been cleared; use hasAppInForegroundState to tell those apart.
 	     */
 	    public static boolean getIsAppInForeground(Context context){
 			
@@ -87,4 +103,23 @@
 		    
 		    return bIsAppInForeground;
 	 }
+	    
+	    /**
+	     * Returns true once a foreground value has been stored, and false when the flag was never
+	     * set or has been cleared by passing null to setAppIsInForeground.
+	     */
+	    public static boolean hasAppInForegroundState(Context context){
+			
+		    boolean bHasState = false;
+		    
+			SharedPreferences pSharedPref = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME_FOR_GENERAL,
+					Context.MODE_PRIVATE);
+			
+			if(pSharedPref != null){
+				
+				bHasState = pSharedPref.contains(SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND);
+			}
+		    
+		    return bHasState;
+	 }
 }
